The password tests accept refused or failed settings on the toast text alone. The seven-character and mismatched passwords are tried while no robot is listening, so an activity that validated the form but still sent the bad password would pass. After a failure nothing checks that the progress bar is hidden or that the password panel stays open. Nothing checks that a later try can still succeed. These tests should prove that a refused password never reaches the robot of the network. They should also prove that every failed setting leaves the screen ready for another attempt.

Today the refusal cases sit at the top of okRefusesBadPasswordsAndFailsForAnotherRobotOrNoAnswerOrOffTheRobotsNetwork. It calls setPassword("abcdefg", "abcdefg") and expects the notice_Result_PWD_ERR_AP string. It then calls setPassword("abcdefgh", "abcdefgx") and expects alert_password_confirm_err. Both run before any Robot is opened, so nothing is listening on the robot side. The only evidence that the form check stopped the setting is the toast text, plus toastOfSetting's requirement of exactly one new toast.

That leaves a real hole. Suppose the activity showed the refusal toast and then went on to send the seven-character password. With no robot listening, the send would have nowhere to land. If that path ends quietly, with no second toast, the test still sees one toast with the expected text and passes. The claim in the comment, "Seven characters are refused", is only half pinned. The toast is checked, but the absence of any traffic is not.

To close this, the refusals have to happen while the robot of the current network is listening. The phone joins "MV31011103" in startFromTheLauncher, and okSendsTheNewPasswordToTheRobotOfTheWifiNetwork already opens Robot(31011103) and reads robot.wifiName() and robot.wifiPassword() after a successful setting. The other-robot case asserts assertNull(other.wifiName()) after a refusal by id. That tells me wifiName stays null until a setting is actually received. So the same null check after each refused form proves nothing was sent.

Take the seven-character input as the example. Today it gives the PWD_ERR_AP toast and the test ends there. With the robot listening, a correct activity still gives that toast and robot.wifiName() stays null. An activity that leaked the password would still show the toast, but wifiName() would come back as "MV31011103", so the test now fails where it passed before. The mismatched pair "abcdefgh" and "abcdefgx" works the same way against alert_password_confirm_err.

A null wifiName alone could also mean the robot was never reachable. To rule that out, the refusal test finishes by sending "abcdefgh", typed in both fields, to the same robot. It expects "Setting ok", wifiPassword "abcdefgh" and the menu panel, the outcome the success test already pins. This places the eight-character boundary in the same test as the seven-character refusal, instead of pointing at "the other test". It also shows the refusals left nothing behind that blocks a good setting.

The bad-password cases move into their own test, okRefusesBadPasswordsWithoutSendingThemToTheRobot. Two reasons. The robot has to be open around them, while the no-answer case needs the network robot absent. And keeping both inside one try block would tangle the two conditions. The remaining test is renamed okFailsForAnotherRobotOrNoAnswerOrOffTheRobotsNetwork, since it no longer covers bad passwords. No other file refers to either test method, so the rename is free. The shared static helpers back, enter and toastOfSetting, which other tests call, keep their signatures and behaviour.

The second half of the gap is the screen after a failure. Only the no-answer case checks the progress bar today. None of the failure cases checks which panel is up, apart from the final Back. The closing comment says "Even after failed settings, Back from the password panel leads to the menu", and the test then asserts the menu and that the activity is not finishing. That probably means the password panel stays open after a failed setting so the user can retype, and it is what I assert.

I add a private helper next to setPassword that runs a setting which must fail. It asserts the expected toast, that the progress bar is not VISIBLE, and that rlPWDSettingPanel is the one panel shown. Every refusal and "Setting fail" case goes through it. That way a failure that leaves the bar spinning, or drops the user back to the menu, or leaves two panels open at once, is caught at the step where it happens and not only at the end.

For the bar, the helper asserts "not VISIBLE" rather than GONE. A refusal from the form probably never touches the bar, and the layout's starting value is not something these tests pin. Asserting GONE there would tie the test to a detail nobody relies on. The no-answer case keeps its explicit GONE assertion, so no existing check is loosened. It simply gains the panel check from the helper.

In the failure test I also add a retry after the no-answer case. Robot(31011103) starts, the same eight-character password goes out, and I expect "Setting ok", the stored password and the menu panel. This shows a connection failure leaves no state behind, such as a stuck flag, a half-open socket or a bar left on, that spoils the next attempt. The HomeNet part follows unchanged in spirit. setPassword taps Setting again, so it reopens the password panel from the menu, the Robot(0) refusal runs through the helper, and the final Back still starts from the password panel.

Edge cases. The retry opens Robot(31011103) after an earlier attempt found nothing listening. Each Robot is closed by try-with-resources before the next opens, as the other tests already do, so no two robots share the network at once. The toast count in setPassword is taken before the tap, so the successful retry and the failures that follow each see exactly one new toast.

Robot(0) in the off-network case stays inside its try block with assertNull(any.wifiName()). The helper adds the bar and panel checks there too. The other-robot case keeps assertNull(other.wifiName()) unchanged.

The comment in startFromTheLauncher says the network's digits match the Robot in okSendsTheNewPasswordToTheRobotOfTheWifiNetwork. Now three tests open that robot, so that sentence becomes too narrow. It should say the digits match the robot that the setting tests start. The comment "Seven characters are refused, while the eight in the other test pass" goes with the old test. Its replacement says the eight pass below.

What the tests now pin down is this. A refused password produces the refusal toast and nothing on a listening robot. Every failed setting hides the bar and leaves the password panel open. A good password still gets through right after refusals or after a failed connection. None of the expected toast texts, panels or Back behaviour changes from what the current test expects. The checks are only stricter and run at more points.

@@ -42,7 +42,7 @@
 	@Before
 	public void startFromTheLauncher() {
 		// The phone joins before the activity is created, so the activity starts on this network;
-		// its digits match the id of the Robot in okSendsTheNewPasswordToTheRobotOfTheWifiNetwork.
+		// its digits match the id of the Robot that the setting tests start for this network.
 		Phone.joinWifi("MV31011103");
 		Context app = RuntimeEnvironment.getApplication();
 		launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -83,6 +83,18 @@
 		activity.findViewById(R.id.Setting).performClick();
 		enter(activity, password, confirm);
 		return toastOfSetting(toasts);
+	}
+
+	/**
+	 * Runs a setting that must not succeed and checks that it ended with the toast, with the
+	 * progress bar no longer showing and the password panel still open for another try.
+	 */
+	private void assertSettingFails(String toast, String password, String confirm) throws InterruptedException {
+		assertEquals(toast, setPassword(password, confirm));
+		// The bar is only required not to show, since a refusal by the form may never have
+		// touched it.
+		assertFalse(activity.findViewById(R.id.progressBarNetworkConfig).getVisibility() == View.VISIBLE);
+		assertPanel(R.id.rlPWDSettingPanel);
 	}
 
 	private void assertPanel(int shown) {
@@ -160,24 +172,47 @@
 	}
 
 	@Test
-	public void okRefusesBadPasswordsAndFailsForAnotherRobotOrNoAnswerOrOffTheRobotsNetwork() throws Exception {
-		// Seven characters are refused, while the eight in the other test pass.
-		assertEquals(activity.getString(R.string.notice_Result_PWD_ERR_AP), setPassword("abcdefg", "abcdefg"));
-		assertEquals(activity.getString(R.string.alert_password_confirm_err), setPassword("abcdefgh", "abcdefgx"));
+	public void okRefusesBadPasswordsWithoutSendingThemToTheRobot() throws Exception {
+		// The robot of the network listens throughout, so a refused password that still went out
+		// would show up in what it recorded.
+		try (Robot robot = new Robot(31011103)) {
+			// Seven characters are refused, while the eight below pass.
+			assertSettingFails(activity.getString(R.string.notice_Result_PWD_ERR_AP), "abcdefg", "abcdefg");
+			assertNull(robot.wifiName());
+			assertSettingFails(activity.getString(R.string.alert_password_confirm_err), "abcdefgh", "abcdefgx");
+			assertNull(robot.wifiName());
+			// The same robot then takes a good password, so the refusals came from the checks on
+			// the form and not from a robot that could not be reached.
+			assertEquals("Setting ok", setPassword("abcdefgh", "abcdefgh"));
+			assertEquals("MV31011103", robot.wifiName());
+			assertEquals("abcdefgh", robot.wifiPassword());
+			assertPanel(R.id.rlSettingPanel);
+		}
+	}
+
+	@Test
+	public void okFailsForAnotherRobotOrNoAnswerOrOffTheRobotsNetwork() throws Exception {
 		try (Robot other = new Robot(12345678)) {
 			// A robot with another id refuses the setting and stores nothing.
-			assertEquals("Setting fail", setPassword("abcdefgh", "abcdefgh"));
+			assertSettingFails("Setting fail", "abcdefgh", "abcdefgh");
 			assertNull(other.wifiName());
 		}
 		// With no robot listening, the connection fails, which also ends in Setting fail and
 		// leaves the progress bar hidden.
-		assertEquals("Setting fail", setPassword("abcdefgh", "abcdefgh"));
+		assertSettingFails("Setting fail", "abcdefgh", "abcdefgh");
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBarNetworkConfig).getVisibility());
+		// Once the robot of the network answers, the same form succeeds, so a failed setting leaves
+		// nothing behind that stops the next one.
+		try (Robot robot = new Robot(31011103)) {
+			assertEquals("Setting ok", setPassword("abcdefgh", "abcdefgh"));
+			assertEquals("abcdefgh", robot.wifiPassword());
+			assertPanel(R.id.rlSettingPanel);
+		}
 		Phone.joinWifi("HomeNet");
 		controller.pause().resume();
 		// a robot that takes the id 0 shows that no setting is sent
 		try (Robot any = new Robot(0)) {
-			assertEquals("Setting fail", setPassword("abcdefgh", "abcdefgh"));
+			assertSettingFails("Setting fail", "abcdefgh", "abcdefgh");
 			assertNull(any.wifiName());
 		}
 		// Even after failed settings, Back from the password panel leads to the menu.
